The profile header's list switch between shares and top artists can only be driven by a real click on a toggle view. Code that wants to restore or change the selection, such as the activity bringing back a saved choice, has to fake a View just to hand over an id. Worse, an id that is not one of the two toggles is not rejected: the current section is dropped, both toggles are unchecked and that id is stored as the heading. Selecting a toggle by id should be possible without a click, and ids that name neither toggle should leave everything as it was.

Today all the switching lives in `onClick`. It pulls the `SectionedAdapter` from the activity and removes the "switchable content" section if there is one. It unchecks both `topArtistsToggle` and `sharesToggle`, then reads `v.getId()`. For `SHARES_BUTTON_ID` or `TOP_ARTISTS_BUTTON_ID` it checks the matching toggle and either re-adds the section or sets `emptyMessageId` and `emptyVisible`. Finally it stores the id in `src.heading`, notifies the adapter, invalidates the list views and checks the `ToggleButtonText` found under `src.heading` in `view`. The only thing it takes from the clicked View is its id, yet the View is the only way in.

That causes two problems. First, any caller that already knows which toggle it wants, for instance when restoring the heading kept in `onSaveInstanceState`, cannot reuse this logic without building or finding a View to pass. The logic would otherwise have to be copied, and the copy would drift from this one. Second, nothing checks the id before state changes. Suppose the listener ends up attached to some other view, or is handed an id such as a stale saved value. The section is still removed and both toggles unchecked, neither branch matches, and `heading` takes the foreign id. Then `view.findViewById(src.heading)` is cast to `ToggleButtonText`, which either finds nothing or finds a view of another type. So the list loses its content and the last line most likely throws.

The plan is to move the body into a package-private method that takes the button id and reports whether it acted. `onClick` becomes a one-line delegation. The method first rejects any id that is neither toggle and returns false before it touches the adapter, the toggles or `heading`. After the existing work it returns true. The membership test sits in a small static helper so callers can ask whether an id is a toggle before they store or restore it, and the helper spells out the same two constants the branches use.

I considered two other routes. One is to keep `onClick` as the only entry point and have callers call `performClick()` on the real toggle. That ties restoration to the header view being inflated and attached, and it still has no guard against bad ids. The other is to add a final `else` that silently undoes the unchecking. That is messier than refusing up front, because by then the section has already been removed from the adapter. Checking first keeps the rest of the method's flow as it is. Given the guard, the `else if` for top artists could become a plain `else`. I keep it as written so each branch still names its id.

Callers are unaffected. `ProfileHeaderViewProvider` constructs the listener with itself and the content view and uses it as a click listener. `onClick` keeps its signature and behaves the same for both toggle ids. The file's header comment says the clicked button id is saved in `heading`, so it needs rewording to cover selection by id and the ignored case.

For an example, take a click on the shares toggle when `getSongboxItems()` is empty. Before and after, the section is gone, `sharesToggle` is checked, `emptyVisible` is true, and `emptyMessageId` is `no_shares_self` or `no_shares_other` depending on `isSelfMode()`. `heading` becomes `SHARES_BUTTON_ID`, and the new method returns true. Now take an id that matches neither constant. Today the section is removed, both toggles end up unchecked, and `heading` holds that id before the lookup and cast at the end. After the change the method returns false, and the section, both toggles and `heading` keep their earlier values.

A test should pin down three things. Selecting each toggle id by number gives the same adapter sections, toggle states and empty fields as clicking it. An unknown id returns false and leaves `heading`, both toggles and the "switchable content" section exactly as they were. The helper answers true only for the two toggle constants.

@@ -1,9 +1,10 @@
 /*
  * Swaps the list's switchable section between the shares and top artists adapters when a header
- * toggle is clicked. It removes the old section, unchecks both toggles, then checks the clicked
- * one and either adds its adapter under the same section name or, when that data is empty, sets
- * the empty message fields. The clicked button id is saved in heading, so populateList and
- * onSaveInstanceState keep the choice.
+ * toggle is clicked or selected by id. It removes the old section, unchecks both toggles, then
+ * checks the chosen one and either adds its adapter under the same section name or, when that data
+ * is empty, sets the empty message fields. The chosen button id is saved in heading, so
+ * populateList and onSaveInstanceState keep the choice. Ids that name neither toggle are ignored
+ * and change nothing.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -26,8 +27,31 @@
         this.view = view;
     }
 
+    /**
+     * Whether the id belongs to one of the two header toggles this listener switches between.
+     */
+    static boolean isToggleId(int buttonId) {
+        return buttonId == UserProfileActivity.SHARES_BUTTON_ID
+                || buttonId == UserProfileActivity.TOP_ARTISTS_BUTTON_ID;
+    }
+
     @Override
     public final void onClick(View v) {
+        select(v.getId());
+    }
+
+    /**
+     * Selects the toggle with the given id as if it had been clicked, so the switchable section
+     * can be restored or changed without a click event. Ids other than the shares and top artists
+     * buttons are ignored and leave the list, the toggles and the saved heading untouched.
+     *
+     * @return true when the id named one of the two toggles and the list was switched
+     */
+    final boolean select(int selectedButtonId) {
+        if (!isToggleId(selectedButtonId)) {
+            return false;
+        }
+
         final UserProfileActivity src = provider.activity;
 
         // The list adapter is the SectionedAdapter built in populateList, which is what the cast
@@ -41,8 +65,6 @@
 
         src.topArtistsToggle.setChecked(false);
         src.sharesToggle.setChecked(false);
-
-        int selectedButtonId = v.getId();
 
         if (selectedButtonId == UserProfileActivity.SHARES_BUTTON_ID) {
             src.sharesToggle.setChecked(true);
@@ -73,6 +95,7 @@
         mergedAdapter.notifyDataSetChanged();
         src.getListView().invalidateViews();
         ((ToggleButtonText) view.findViewById(src.heading)).setChecked(true);
+        return true;
     }
 
 }
